When the user swipes to a suit whose goods list is empty or missing, the footer's buy button keeps the previous suit's label, colour and tap action, so a tap buys a suit that is no longer on screen. The same happens when the new page has no suit at all, and the like icon goes stale too. The title also stays put when paging changes whether the footer shows. The title and footer should always describe the page on screen. With nothing to buy, the button should be greyed "立即购买" and do nothing. Suits with goods should look and act as today.

The footer acts on one suit at a time, but the screen is a pager, so every control in it has to be right again after each swipe. At present bindSuit does this only partly. It looks up the buy button, and if suit.mGoodsList is null or empty it takes an empty branch and moves on. The label, background colour and click listener stay whatever the last bind made them.

That matters because the listener carries its own suit. It is created as new SuitBuyClickListener(this, suit), so a listener left over from the previous page still holds the previous suit. The user sees the new page, reads an active purple button and starts buying something else. The like icon is set correctly in that case, which makes the footer half right and the mistake harder to notice.

There is a second way into the same state. Both refreshSuit and onPageMessage assign currentSuit first and call bindSuit only when it is not null. If a page reports no suit, currentSuit becomes null while the footer goes on showing the old one. The handler in onClickOperationBarBtn returns early on a null currentSuit, so like and contact ignore taps, yet the buy button still works for the suit that was left behind.

Take a concrete pair. Suit A has three goods, one of them sold out, and a discount of 10. The present loop counts two goods still on sale, so the button reads "搭配购" in purple with a listener on A. Suit B has an empty goods list. After the swipe to B nothing touches the button, so it still reads "搭配购" and a tap still buys A. What I want for B is a grey "立即购买" that does nothing.

The root cause is that the button's appearance is built from branches that each set some properties, and one branch sets none. Filling in the empty branch with three more setter calls would cure suit B, but the null suit would still need its own copy of the same calls. I prefer to decide first which of a fixed set of states applies, then apply label, colour and listener together every time. A control that is always written in full cannot keep anything from the page before.

So I introduce BuyState with four values: NO_GOODS, SOLD_OUT, SINGLE and BUNDLE. Each carries its label, its colour id and whether it can be tapped to buy. BuyState.of takes a suit, possibly null, and picks one. A null suit, a null list and an empty list all give NO_GOODS. For A it meets an unsold item, sees a non-zero discount and more than one goods item, and gives BUNDLE, which is the purple "搭配购" of today.

The existing rules have to come through intact. Today a count of zero unsold goods means sold out, and any other count allows buying; returning at the first unsold item gives the same answer without counting. The bundle label still compares suit.getGoodsList().size() with 1 and so looks at all goods, not just the ones on sale. A discounted suit with two goods, one sold out, therefore still reads "搭配购". I could argue about that wording, but it is a separate question and I leave it alone.

The label for NO_GOODS needs some thought. "已经下架" would claim the suit is sold out, which nothing in the data says. An empty list may also just mean that the goods have not arrived yet, which is probably the case on some first binds. The neutral "立即购买" in the grey already used for sold out says that buying exists but is not possible right now, and a later bind with goods turns it purple.

The footer's views and this logic belong together, so I put them in an inner class, SuitFooter, which finds the buy button and like icon once from the bar. Its bind accepts null and sets both controls each time; with no suit the icon falls back to the not-liked drawable. The like handler then takes the icon from the footer rather than looking it up again on each tap. The content view is set before findViews runs, so the earlier lookup should find the same views.

bindSuit also wires the share and cart buttons in the title bar, and those are not part of the problem. If it ran to the end for a null suit, the cart icon would become active on a page that never had a suit, which is a side effect nobody asked for. I therefore bind the footer first and return when the suit is null. The two title bar listeners are set exactly when they are today, and an earlier page's listeners stay in place.

The title has a related fault. showRecommendTitle and showSuitDetailTitle change title and footer visibility as a pair, but onPageMessage changes only the visibility. If the current page shows recommendations under "推荐搭配" and the user swipes to a plain suit page, the footer comes back while the title still says "推荐搭配", unless something outside this class corrects it. I route all three through one private method that takes the recommendation flag and sets both. The two public methods keep their names and their effect.

A few paths stay as they are on purpose. When there is no detail fragment, neither refreshSuit nor onPageMessage does anything. When the fragment has no current tab, onPageMessage leaves currentSuit, title and footer alone, since there is no page to describe. The call to super.onPageMessage still happens only when the fragment exists. The cast to SuitDetailChildFragment still assumes that kind of tab, only now it is done once.

One new thing to watch is that refreshSuit now touches views even when the fragment reports no suit. It already did so for a real suit, so its callers must be on the main thread in any case, but it is worth checking that nobody calls it from the background loader and relies on the null path being silent. A visible consequence is that a refresh before any suit arrives greys the buy button until a suit with goods is bound.

Tests should pin the sequence, not just single binds. Bind A, then a suit with an empty list, and expect grey, "立即购买" and no buy action; repeat with a null list and with no suit, then return to A and expect "搭配购" in purple again. A suit whose goods are all sold out should read "已经下架", and one with a single unsold item "立即购买" in purple. For paging, moving between a recommendation tab and a plain one should change title and footer together in both directions.

@@ -2,7 +2,8 @@
  * Shows a swipeable view of suits inside a SuitDetailFragment built from the launch extras. This
  * activity owns the title bar, the footer's buy, like and contact buttons, and the add-to-cart fly
  * animation. The fragment is added on the first onResume that finds intent extras. After that,
- * refreshSuit or onPageMessage takes the current suit from it and bindSuit rewires the footer.
+ * refreshSuit or onPageMessage takes the current suit from it and bindSuit rewires the footer, or
+ * clears it when the page has no suit.
  * Animations are built once the window has focus, because they need on-screen view positions, and
  * they play when an add-to-cart result comes back.
  */
@@ -41,6 +42,39 @@
  */
 public class DPYXNewDetailActivity extends BaseActivity {
 
+    /**
+     * What the buy button offers for a suit. Each state fixes label, colour and whether a tap buys.
+     */
+    private enum BuyState {
+        NO_GOODS("立即购买", R.color.cyzs_gray_CCCCCC, false),
+        SOLD_OUT("已经下架", R.color.cyzs_gray_CCCCCC, false),
+        SINGLE("立即购买", R.color.cyzs_purple_7566D8, true),
+        BUNDLE("搭配购", R.color.cyzs_purple_7566D8, true);
+
+        final String label;
+        final int colorId;
+        final boolean canBuy;
+
+        BuyState(String label, int colorId, boolean canBuy) {
+            this.label = label;
+            this.colorId = colorId;
+            this.canBuy = canBuy;
+        }
+
+        static BuyState of(CYZSSuit suit) {
+            if (suit == null || suit.mGoodsList == null || suit.mGoodsList.isEmpty()) {
+                return NO_GOODS;
+            }
+            for (CYZSGoods goods : suit.mGoodsList) {
+                // One item still on sale is enough to buy. The bundle-buy label is used only when
+                // a discount is set and the suit has more than one goods item.
+                if (!goods.isSoldOut)
+                    return suit.discount != 0 && suit.getGoodsList().size() > 1 ? BUNDLE : SINGLE;
+            }
+            return SOLD_OUT;
+        }
+    }
+
 
     //title
     private TextView titleText;
@@ -57,17 +91,12 @@
     TextView cartCountText;   //飞入数量
 
     //底部btn
-    private View suitFooter;
-
-    //底部立即购买
-    private TextView buyButton;
-    //底部加入想要
-    private ImageView collectIcon;
-
-
-    /**
-     * The suit the footer is bound to. It stays null until the fragment provides one, and the
-     * footer actions check it or depend on it.
+    private SuitFooter suitFooter;
+
+
+    /**
+     * The suit the footer is bound to. It is null until the fragment provides one and whenever the
+     * current page has none, and the footer actions check it or depend on it.
      */
     public CYZSSuit currentSuit = null;
 
@@ -89,7 +118,7 @@
         cartIcon = findViewById(R.id.cart_news_icon);
         cartFloatImage = (ImageView) findViewById(R.id.cart_anim_float);
         cartCountText = (TextView) findViewById(R.id.add_cart_count);
-        suitFooter = findViewById(R.id.self_suit_footer);
+        suitFooter = new SuitFooter(findViewById(R.id.self_suit_footer));
     }
 
 
@@ -179,48 +208,20 @@
      * 从详情页取当前搭配并绑定底部栏
      */
     public void refreshSuit() {
-        // Does nothing until the fragment exists and reports a current suit.
+        // Does nothing until the fragment exists. Without a current suit the footer is cleared.
         if (detailFragment != null) {
             currentSuit = detailFragment.getCurrentSuit();
-            if (currentSuit != null) {
-                bindSuit(currentSuit);
-            }
+            bindSuit(currentSuit);
         }
     }
 
     private void bindSuit(CYZSSuit suit) {
         //底部
+        suitFooter.bind(suit);
+        // Only a suit wires the title bar buttons; a page without one leaves them as they are.
+        if (suit == null) return;
         // 分享
         shareButton.setOnClickListener(new BuyClickListener(this));
-        buyButton = (TextView) suitFooter.findViewById(R.id.self_suit_buy);
-        // A null or empty goods list leaves the buy button as it was.
-        if (suit.mGoodsList == null || suit.mGoodsList.isEmpty()) {
-        } else {
-            // Counts the goods that are not sold out; zero disables the button with a sold-out
-            // label. For example, 3 goods with 1 sold out gives 2, so buying stays enabled.
-            int i = 0;
-            for (CYZSGoods goods : suit.mGoodsList) {
-                if (!goods.isSoldOut)
-                    i++;
-            }
-            if (i == 0) {
-                buyButton.setText("已经下架");
-                buyButton.setBackgroundColor(resources.getColor(R.color.cyzs_gray_CCCCCC));
-                buyButton.setOnClickListener(null);
-            } else {
-                // The bundle-buy label is used only when a discount is set and the suit has more
-                // than one goods item; otherwise the plain buy-now label is used.
-                if (suit.discount != 0 && suit.getGoodsList().size() > 1)
-                    buyButton.setText("搭配购");
-                else
-                    buyButton.setText("立即购买");
-                buyButton.setBackgroundColor(resources.getColor(R.color.cyzs_purple_7566D8));
-                buyButton.setOnClickListener(new SuitBuyClickListener(this, suit));
-            }
-        }
-
-        collectIcon = (ImageView) suitFooter.findViewById(R.id.self_collect_icon);
-        collectIcon.setImageResource(suit.isCollected ? R.drawable.mid_like_icon : R.drawable.mid_dislike_icon);
 
         cartIcon.setOnClickListener(new CartClickListener(this));
     }
@@ -236,8 +237,7 @@
                 CYZSShareViewChooser.startSuitShareWithMarks(this, currentSuit.userId, currentSuit.suitId, currentSuit.shareLink, currentSuit.username, currentSuit.content, currentSuit.image, currentSuit.markList, currentSuit.width, currentSuit.height);
                 break;
             case R.id.self_suit_like_lay:
-                ImageView likeImage = (ImageView) suitFooter.findViewById(R.id.self_collect_icon);
-                toggleCollect(likeImage, v);
+                toggleCollect(suitFooter.collectIcon, v);
                 break;
             case R.id.self_suit_contact_lay:
                 MessageBoardActivity.start(this, currentSuit.userId, currentSuit.username, currentSuit.userType, currentSuit);
@@ -259,6 +259,44 @@
         } else {
             currentSuit.isCollected = false;
             GoodsDetailController.getInstance(this).cancelCollectSuit(currentSuit.suitId, currentSuit.userId, new CancelCollectCallback(this));
+        }
+    }
+
+    /**
+     * The bar below the suit. Every bind sets all suit-dependent controls, so nothing of the
+     * previous page's suit is left behind.
+     */
+    private class SuitFooter {
+
+        private final View bar;
+        //底部立即购买
+        private final TextView buyButton;
+        //底部加入想要
+        private final ImageView collectIcon;
+
+        SuitFooter(View bar) {
+            this.bar = bar;
+            buyButton = (TextView) bar.findViewById(R.id.self_suit_buy);
+            collectIcon = (ImageView) bar.findViewById(R.id.self_collect_icon);
+        }
+
+        void setShown(boolean shown) {
+            bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * @param suit the suit on screen, or null to clear the bar
+         */
+        void bind(CYZSSuit suit) {
+            BuyState state = BuyState.of(suit);
+            buyButton.setText(state.label);
+            buyButton.setBackgroundColor(resources.getColor(state.colorId));
+            // The listener holds its suit, so it must be replaced or dropped on every bind.
+            buyButton.setOnClickListener(state.canBuy
+                    ? new SuitBuyClickListener(DPYXNewDetailActivity.this, suit) : null);
+
+            boolean collected = suit != null && suit.isCollected;
+            collectIcon.setImageResource(collected ? R.drawable.mid_like_icon : R.drawable.mid_dislike_icon);
         }
     }
 
@@ -391,31 +429,33 @@
      * brings it back.
      */
     public void showRecommendTitle() {
-        titleText.setText("推荐搭配");
-        suitFooter.setVisibility(View.GONE);
+        showPageKind(true);
     }
 
     public void showSuitDetailTitle() {
-        titleText.setText("搭配详情");
-        suitFooter.setVisibility(View.VISIBLE);
+        showPageKind(false);
+    }
+
+    /**
+     * Title and footer visibility always change together, so they cannot disagree about the page.
+     */
+    private void showPageKind(boolean recommend) {
+        titleText.setText(recommend ? "推荐搭配" : "搭配详情");
+        suitFooter.setShown(!recommend);
     }
 
     @Override
     public void onPageMessage(int code) {
-        // Binds the current tab's suit and shows the footer only when that tab is not showing
-        // recommendations. The cast assumes every tab is a SuitDetailChildFragment.
+        // Binds the current tab's suit, or clears the footer when the tab has none, then sets the
+        // title and footer visibility by whether that tab is showing recommendations. The cast
+        // assumes every tab is a SuitDetailChildFragment.
         if (detailFragment != null) {
             ChildTabFragment childTab = detailFragment.getCurrentTab();
             if (childTab != null) {
-                currentSuit = ((SuitDetailChildFragment) childTab).getSuit();
-                if (currentSuit != null) {
-                    bindSuit(currentSuit);
-                }
-                if (!((SuitDetailChildFragment) childTab).isRecommendShown()) {
-                    if (suitFooter.getVisibility() == View.GONE) suitFooter.setVisibility(View.VISIBLE);
-                } else {
-                    if (suitFooter.getVisibility() == View.VISIBLE) suitFooter.setVisibility(View.GONE);
-                }
+                SuitDetailChildFragment suitTab = (SuitDetailChildFragment) childTab;
+                currentSuit = suitTab.getSuit();
+                bindSuit(currentSuit);
+                showPageKind(suitTab.isRecommendShown());
             }
             // super is called only when the detail fragment exists.
             super.onPageMessage(code);
